On the request detail screen, every time the deferred form check runs in its first mode it appends the map form's validation errors to the fragment's own list instead of replacing them. The same error is listed again on each run, and an error the user has already fixed on the map stays behind, so the fragment keeps showing stale map problems. After each run the fragment should hold exactly the errors the map form reports at that moment. The mode switching that follows should stay as it is.

In mode 0 the runnable checks that `fragment.mapFormView` is not null and then calls `fragment.mapValidationErrors.addAll(fragment.mapFormView.validationErrors)` before `fragment.refreshViews()`. Nothing ever empties `mapValidationErrors` here. It is a field on the fragment, so it outlives each runnable. The runnable is probably posted again whenever the form has to be checked. Each run therefore stacks the map form's current errors on top of everything copied before.

Two things go wrong. Errors the map form still reports are repeated once per run. Errors the map form no longer reports are never dropped. Take a map form that reports errors A and B on the first run: the fragment ends up with [A, B]. The user fixes B, and the next run sees only [A]. Today the fragment holds [A, B, A]. After the fix it holds [A]. On a third run with no map errors at all, today's list is still [A, B, A], and after the fix it is empty. `refreshViews()` probably renders from this list, so today the user sees duplicates and problems that are already solved.

The fix is to make the copy a replacement: clear the fragment's collection, then add the map form's errors. I move this into a small private method on the runnable and call it where the `addAll` stands now. The `mapFormView` null check and the `refreshViews()` call stay where they are, so the views refresh in the same cases as before. I considered clearing the list in the fragment wherever the map form produces new errors. That belongs to other classes, though, and this runnable is the one place that copies the map errors over, so the bug should be fixed here. Assigning the map form's collection to the fragment field was another option, but it would share one mutable list between two owners and depend on the field's exact declared type. Clearing and re-adding keeps the fragment's own instance and works for any collection type that `addAll` already accepts.

One edge case needs a guard. If the fragment and the map form happen to hold the very same collection instance, clearing first would empty it, and the following `addAll` would then copy nothing. In that case there is nothing to sync, so the helper returns early. To avoid a compile error when the two fields have different generic parameters, it compares the references through an `Object` cast. If the map form's list is null, `addAll` throws today and still throws after the change, but only after the fragment's list has been cleared. If `mapFormView` is null, nothing is copied or cleared, exactly as now. Whatever was copied earlier stays. I leave that alone because the task is only about how the copy is done.

Mode 1 never touches the map errors, so it is unchanged. The part of mode 0 after the copy is also unchanged: the authorized-officer check, `validateForm(false)`, and the paired `setMode` and `refreshForm` calls with `WidgetUtils.modeOfficer`. The only change a caller can notice is the contents of `mapValidationErrors` after a mode-0 run. If `validateForm` reads that collection, which it probably does, a stale error can no longer block the switch to officer mode once the map form is clean. That is the intended effect.

The header comment says mode 0 "copies" the map form's errors. That is vague enough to read as appending, so I reword it to say the fragment's map errors are replaced by the map form's current ones. The new helper gets a short comment on why it clears first and why it returns early when the two fields share one instance.

A test should run a mode-0 runnable twice against the same fragment. The map form reports [A, B] on the first run and [A] on the second, and the test asserts the fragment holds only [A] afterwards. A second case gives the map form no errors on the second run and expects an empty list. A third case gives both fields the same instance holding [A] and expects [A] to survive. One more check is that `refreshViews()` is still called once per run while `mapFormView` is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred form check on the request detail fragment, with the mode fixed by which
- * constructor built it. Mode 0 first copies the map form's validation errors into the fragment and
- * refreshes its views. Both modes then switch the fragment's mode and form together, mode 0 to the
+ * constructor built it. Mode 0 first replaces the fragment's map validation errors with the ones
+ * the map form reports now, so errors are neither repeated across runs nor kept after the map form
+ * has dropped them, and refreshes its views. Both modes then switch the fragment's mode and form
+ * together, mode 0 to the
  * officer mode and mode 1 to mode 0. They do so only when the form has an authorized officer
  * element and validateForm(false) passes.
  */
@@ -37,7 +39,7 @@
         switch (mode) {
             case 0:
                 if (fragment.mapFormView != null) {
-                    fragment.mapValidationErrors.addAll(fragment.mapFormView.validationErrors);
+                    replaceMapValidationErrors();
                     fragment.refreshViews();
                 }
 
@@ -63,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the fragment's map validation errors match the map form's current ones. The fragment
+     * keeps its collection between runs, so appending alone would repeat errors copied earlier and
+     * keep errors the map form has since cleared. When both fields hold the same instance there is
+     * nothing to copy, and clearing first would empty it.
+     */
+    private void replaceMapValidationErrors() {
+        if ((Object) fragment.mapValidationErrors == fragment.mapFormView.validationErrors) {
+            return;
+        }
+        fragment.mapValidationErrors.clear();
+        fragment.mapValidationErrors.addAll(fragment.mapFormView.validationErrors);
+    }
 }
